When a row is confirmed in the row picker, the fragment's row name changes and seats start loading, but nothing else learns that the row changed or what it was before. A caller that needs to react, for example by resetting state that belonged to the old row, has no hook and would have to duplicate the picker logic. I want an optional way to be told, once per confirmed pick, the previous row, the new row and its position in the list. Existing callers that do not ask for this must behave exactly as today.

Today `onClick` first checks that `selection.element` is a valid index into `items`. If it is not, it cancels the dialog. Otherwise it stores the picked name through `DeliveryMetadataFragment.setRowName` and launches a `DeliveryMetadataSeatsLoader` on the IO dispatcher. It then writes the stored name into the text field, clears the layout error and dismisses. The name that was stored before is overwritten without anyone seeing it, and the listener gives the caller nothing back. The fragment builds this listener itself with six arguments, so the caller can learn of a change only by re-reading the row name later, and by then the old value is gone.

The gap is a notification that carries the transition: the row before, the row after, and the index that was chosen. I plan a small nested interface on the listener with one method taking those three values, plus a final field holding an optional implementation. A second constructor accepts the extra argument. The existing six-argument constructor delegates to it with `null`, so `ListSelectionClickListener(rows, this, builder, selection, nameEditText, nameInputLayout)` in the fragment still compiles and still gets no callback.

The code offers a couple of other routes. One is to have the seats loader report the change, since it is already built with this listener and reaches the fragment through `getMFragment`. That ties the notification to a background coroutine, so it would fire on an IO thread at some unknown later point, and only if loading proceeds. Another is to let callers compare row names themselves afterwards, which is impossible because `setRowName` has already replaced the old value. Capturing the previous name inside `onClick`, just before `setRowName`, is the only point where both values exist.

The callback runs on the thread that calls `onClick`, which is probably the main thread. It fires after the text field shows the new name and the error is cleared, and before `dialog.dismiss()`. The caller therefore sees the field already updated, and the dialog is still open if the callback wants to read anything from it. The seat load has only been launched at that point and has probably not finished, so the callback must not assume seats are ready. I will say this in the interface's comment. The cancel branch returns before any of this, so an empty list or an out-of-range index never triggers the callback. That matches the existing behaviour, where nothing is stored in that case.

I read `selection.element` once into a local `index` right after the bounds check and use it both to fetch the row and to report it. The index then cannot drift between the two uses if something writes to the shared `IntRef` while the callback runs. The row name goes into a local as well, so the cast from the raw `List` happens once. The previous name comes from `DeliveryMetadataFragment.getRowName`, which is already called here. It probably returns a `String`, since `setRowName` takes one, and it may be null before the first pick. I pass it through unchanged and leave it to the callback to treat null as "no row yet".

Take `items` as ["A", "B", "C"], `selection.element` as 1, and a stored row of "A". Today "B" is stored, a loader is launched, the field shows "B", the error is cleared and the dialog closes. With the change, all of that happens in the same order, and just before the dismiss the callback receives ("A", "B", 1). Re-picking "B" afterwards gives ("B", "B", 1), so the caller can tell a real change from a repeat. With an empty `items`, both versions cancel the dialog, and the callback is not called.

Nothing else changes. The loader launch, the text and error handling, `getMFragment` and the existing constructor signature keep their behaviour. The class comment describes the pick-store-load-show-dismiss flow, which stays accurate. The new field gets its own comment.

A test should check the following. With no callback, behaviour matches today. With a callback, it is called exactly once per valid pick, with the prior name, the new name and the index, and before `dismiss`. It is never called when the index is out of range. For the first pick it receives whatever the fragment held before, possibly null, as the previous row.

@@ -28,6 +28,18 @@
     final Ref.IntRef selection;
     final TextInputEditText textField;
     final TextInputLayout layoutField;
+    /**
+     * Optional receiver told about each confirmed pick; null when the caller does not need it.
+     */
+    final OnRowPickedListener onRowPicked;
+
+    /**
+     * Told once per confirmed pick, after the row is stored and shown and before the dialog is
+     * dismissed. The seats load has only been launched at that point and may still be running.
+     */
+    interface OnRowPickedListener {
+        void onRowPicked(String previousRowName, String rowName, int index);
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -36,7 +48,10 @@
             dialog.cancel();
             return;
         }
-        DeliveryMetadataFragment.setRowName(this.fragment, (String) this.items.get(this.selection.element));
+        int index = this.selection.element;
+        String rowName = (String) this.items.get(index);
+        String previousRowName = DeliveryMetadataFragment.getRowName(this.fragment);
+        DeliveryMetadataFragment.setRowName(this.fragment, rowName);
         // launch on Dispatchers.IO returns immediately and DeliveryMetadataSeatsLoader is built
         // with this listener; the field update and dismiss below run without waiting for the
         // seats.
@@ -52,6 +67,11 @@
             layoutField.setError(null);
         }
 
+        OnRowPickedListener onRowPicked = this.onRowPicked;
+        if (onRowPicked != null) {
+            onRowPicked.onRowPicked(previousRowName, rowName, index);
+        }
+
         dialog.dismiss();
     }
 
@@ -62,6 +82,13 @@
 
     ListSelectionClickListener(List items, DeliveryMetadataFragment fragment, AlertDialog.Builder builder,
             Ref.IntRef selection, TextInputEditText textField, TextInputLayout layoutField) {
+        this(items, fragment, builder, selection, textField, layoutField, null);
+    }
+
+    ListSelectionClickListener(List items, DeliveryMetadataFragment fragment, AlertDialog.Builder builder,
+            Ref.IntRef selection, TextInputEditText textField, TextInputLayout layoutField,
+            OnRowPickedListener onRowPicked) {
+        this.onRowPicked = onRowPicked;
         this.items = items;
         this.fragment = fragment;
         this.builder = builder;
